Tapping the bind-bank button twice in quick succession sends two separate bind requests while the first is still pending, which can register the same card twice and stacks loading dialogs. While a bind is in flight, repeated calls should be ignored, and a new bind should be possible again once it finishes or fails.

bandBank checks only isVMNotNull() before it calls showDialog() and hands the map to mModel.bandBank. Nothing records that a bind is already under way, so each call starts a fresh request. Binding a bank account changes state on the server, unlike the bank list or the record list. In the add-bank screen, a second tap before the reply arrives therefore submits the same account again. It also opens a second dialog, and the first reply dismisses that dialog while the other request is still running.

The fix belongs in the presenter, because that is where the request lifecycle already lives: the dialog is shown there and dismissed in both callbacks. I considered keeping the Disposable handed to _onSubscribe and testing isDisposed() on it. That depends on how RxListObserver and addRxManager dispose after a terminal event, which I would first have to confirm. A plain boolean is more direct. It is set just before showDialog() and cleared at the top of both _onNext and _onError, next to the dismissDialog() calls that already mark the end of the request. The other three methods keep their current behaviour. Only the bind has a server-side effect that must not be repeated.

Take two calls to bandBank with the same map, where the second comes before any reply. Today mModel.bandBank runs twice and showDialog() runs twice. With the flag, the first call runs as before and the second returns at once because bandBankRunning is true. If the first request fails, _onError clears the flag, shows the message as before, and the next call binds normally. A request that is disposed when the screen goes away never reaches either callback and leaves the flag set. That is harmless, because the presenter is created per activity and is not reused. I still need to check that every request ends in either _onNext or _onError, since a completion without either would leave the flag stuck.

A test should call bandBank twice against a model that has not answered yet and expect exactly one model call. It should then deliver an error and expect a third call to reach the model again. The Javadoc on bandBank needs a sentence about the ignored calls.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class CashwithdrawalPresenter extends BasePresenter<CashwithdrawalView, CashwithdrawalModel>{
+    /**
+     * True from the moment a bind request is sent until its result or error arrives; bandBank
+     * ignores calls while it is set.
+     */
+    private boolean bandBankRunning;
+
     /**
      * Hands the view and a new CashwithdrawalModel to setVM; the request methods below then work
      * through mView and mModel.
@@ -63,10 +69,12 @@
 
     /**
      * The raw Map goes to the model untouched, and no keys are checked here; the reply arrives as
-     * a list that is passed to getBandBank.
+     * a list that is passed to getBandBank. While one bind request is still in flight, further
+     * calls are ignored so the same account is not submitted twice.
      */
     public void bandBank(Map map){
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !bandBankRunning) {
+            bandBankRunning = true;
             showDialog();
             mModel.bandBank(map, new RxListObserver<List<LogisticsListBean>>() {
                 @Override
@@ -75,11 +83,13 @@
                 }
                 @Override
                 protected void _onNext(List<LogisticsListBean> bean){
+                    bandBankRunning = false;
                     dismissDialog();
                     mView.getBandBank(bean);
                 }
                 @Override
                 protected void _onError(String message){
+                    bandBankRunning = false;
                     dismissDialog();
                     showErrorMsg(message);
                 }
